Colour settings accept only full-length hex values. A designer who writes the common three-digit form, such as f80 or #f80, gets an exception from one colour accessor and the fallback colour from the other, so a perfectly clear setting is lost. Three-digit hex colours should work in the configuration, with or without the leading #, and mean what they mean in a stylesheet. All other values should behave as they do now.

getColor does one piece of tidying before it hands the configured text to Color.parseColor: it puts a # in front when there is none. Beyond that it relies on what the platform parser accepts, and for hex text that means six digits, or eight with alpha. A three-digit value is therefore rejected with IllegalArgumentException. getColorOrDefault catches that, logs the message and returns the default, so there the setting is dropped with only a debug line to show for it.

The short form is an easy thing to write here, since one of the keys in use is css-box-text and anyone coming from a stylesheet will expect it to work. Take that key set to fff, read with black as the default. At present the text becomes #fff, the parser throws, and the caller gets black, the opposite of what was configured. With the short form expanded, #fff becomes #ffffff and the caller gets opaque white. A direct getColor call on #f80 throws today; it will parse #ff8800 instead.

I want the expansion inside getColor, after the # has been added, because getColorOrDefault goes through getColor and both accessors then gain it together. It also means the helper only ever sees text with a leading #, so the length check is a plain comparison with four characters. Handling it in getColorOrDefault alone would leave direct callers, such as the one reading ui-background-color, still facing the exception. Asking configuration authors to write six digits would work, but the short form has a single obvious meaning, so there is little reason to refuse it.

Four-digit values are the tempting next step, and I am leaving them out. Stylesheets put alpha last, while the platform's eight-digit form puts it first, so #f80c could be read two ways and a wrong guess would yield a wrong colour without any error. They stay rejected. I also check that each of the three characters is a hex digit before doubling it. A value like red turns into #red, which has the right length but is not hex; it should reach the parser exactly as it does now, so that the exception message still shows the configured text and not a doubled version of it. Six- and eight-digit values fail the length check and pass through untouched, and an empty or missing value still ends in KeyNotFoundException.

The comment on getColor has to mention the short form, while its sentence about rejected text remains correct. Tests should pin that f80, #f80 and #ff8800 all give the same colour, that upper-case F80 does too, and that getColorOrDefault returns the configured colour for fff instead of the default. On the other side, #red and #f80c should still throw IllegalArgumentException from getColor, and an eight-digit value should keep its alpha.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * A missing leading # is added, so ff0000 becomes #ff0000. An empty or missing value throws
+     * A missing leading # is added, so ff0000 becomes #ff0000. The three-digit short form is
+     * accepted as well, so f00 gives the same color. An empty or missing value throws
      * KeyNotFoundException, and text that parseColor rejects throws IllegalArgumentException.
      */
     public int getColor(String key) throws KeyNotFoundException {
@@ -263,7 +264,7 @@
             if (!colorString.startsWith("#")) {
                 colorString = "#" + colorString;
             }
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortColor(colorString));
         }
         throw new KeyNotFoundException(key);
     }
@@ -280,6 +281,30 @@
             Log.d("Reader", e.getMessage());
         }
         return color;
+    }
+
+    /**
+     * Doubles each digit of the short form, so #f80 becomes #ff8800. Expects the leading #. Any
+     * other text is returned unchanged and left for parseColor to accept or reject. That includes
+     * four digits, where the position of the alpha digit would be ambiguous.
+     */
+    private String expandShortColor(String colorString) {
+        // # and three digits
+        if (colorString.length() != 4) {
+            return colorString;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i=1; i<colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // not a hex color: keep the configured text for the error message
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     /**
